The photo quality popup on the picture pager is hard to dismiss. Pressing Back, by key or by the on-screen arrow, leaves the whole screen even when the popup is open, and it stays up while the user swipes to another picture. When the screen returns to the foreground the popup is hidden, but the quality button still looks selected. Back should close an open popup first and leave only when none is open, starting a swipe should close it, and the button should always match the popup. Choosing a quality must work as it does now.

The popup is just a layout whose visibility is switched between VISIBLE and GONE, and the quality button beside it carries a matching look: btn_quality_s with white text when open, the whiteboard selector drawable with black text when closed. Nothing ties the two together. Each place that opens or closes the popup sets both by hand, and a place that forgets one half leaves the screen contradicting itself.

onResume is exactly such a place. It sets qualityButtonLayout to GONE and stops there. If the user opens the popup, goes to the home screen and comes back, the popup is gone while the button keeps its selected background and #ffffff text. The next tap finds the layout GONE, takes the opening branch and sets the same selected look again, so the mismatch clears up only once the popup has been opened again or buttonVisible has brought the controls back.

onBackPressed is the second gap. It passes straight to the superclass without looking at the popup, so Back with the popup open leaves the pager. A user who only wants to put the popup away loses the screen, and that is not how Back usually treats something lying on top of the content. The pager's scroll state callback is empty, so a swipe does nothing to the popup either, and it stays over the next picture.

What I want is one close operation that reports whether it had anything to close. With closeQualityPopup returning a boolean, onBackPressed can ask it first and return early on true, and the toggle becomes a single condition: if nothing was closed, open. onResume, the drag callback and the two quality choices can ignore the answer.

I could instead add a separate visibility check to onBackPressed and one more background reset to onResume. That is shorter, but it adds further hand-written copies of the closed look to a file that already has several, and the onResume fault comes from precisely that kind of copy being incomplete. Keeping the closed look in one small method, and the popup's open test in another, means the new ways of dismissing it cannot drift from the old ones.

The close operation does nothing when the popup is not VISIBLE. That matters in onResume, which also runs on first start: with the popup already hidden, the button keeps whatever look the layout gave it and is not restyled for no reason. If the layout happened to start with the popup visible, the call would still collapse it, as onResume does today.

Take Back with the popup open. Today visibility is VISIBLE, nobody checks it, and super.onBackPressed() runs, which leaves the activity. With the change closeQualityPopup sees VISIBLE, puts the button back to #000000 text, sets the layout to GONE and returns true, so the method returns and the picture stays. A second press finds GONE, gets false and goes on to the superclass. With no popup open, a single press leaves just as it does now.

Take the return from the home screen with the popup open. Today the layout ends up GONE while the text stays #ffffff on btn_quality_s. Afterwards the layout is GONE and the text is #000000 on the selector drawable, the same state as after closing it by hand.

The on-screen back arrow goes through onBackPressed as well, so it picks up the same rule. I considered letting the arrow leave at once, but then two controls that mean the same thing would differ only while a popup is open, which is hard to explain to anyone. I prefer to keep them aligned and to say so in the method's comment, since it is a change the user will notice.

For the swipe I have the choice between reacting when a new page is selected and reacting when the drag begins. Selection comes late and never comes if the user drags a little and lets go, so the popup would sometimes survive a gesture that clearly turned to the picture. SCROLL_STATE_DRAGGING arrives once the pager takes the gesture as a drag, so I close there. Whether panning inside a zoomed picture also counts as a pager drag probably depends on the custom pager and is worth trying on a device; closing the popup then would be acceptable too.

The two quality choices currently hide the layout, reset the background and reset the text colour before setting their label. Those three steps are exactly the close operation, so they can call it and carry on with the label as before. If a choice button sits inside the popup, as it presumably does, the popup is open at the moment of the click and the guard never gets in the way. The label text and the order of what follows stay untouched.

buttonVisible is called by the pager adapter, so its name and signature have to stay. When it brings the controls back it resets the button to the closed look without touching the popup. There I need only the look, not the close operation, because the popup is already hidden and a guarded close would skip the reset. That is why the closed look deserves its own method, separate from closing.

qualityTextviewLayeronClick is public and takes a View, which fits a handler named from a layout, so I keep it as it is from the outside. The listener on the quality button holds an identical copy of its body; letting the listener call the method leaves a single toggle. Both the opening and the closing branch produce the same drawable, colour and visibility as today.

A test on a device or with an activity harness should pin down a few things: Back with the popup open keeps the activity alive and the second Back finishes it; the arrow does the same; pausing and resuming with the popup open leaves the button in its closed look; beginning a drag hides the popup; and two taps on the button open and then close it. It should also check that choosing either quality still closes the popup and shows the matching short label, since those handlers now rely on the shared close.

@@ -89,13 +89,22 @@
 
     @Override
     protected void onResume() {
-        // Collapses the quality popup whenever the activity comes back to the foreground.
-        qualityButtonLayout.setVisibility(View.GONE);
+        // Collapses the quality popup whenever the activity comes back to the foreground; the
+        // toggle returns to its closed look along with it.
+        closeQualityPopup();
         super.onResume();
     }
 
+    /**
+     * An open quality popup is closed first and the activity stays; only when no popup is open
+     * does this leave the activity. The on-screen back arrow calls this too, so both behave the
+     * same.
+     */
     @Override
     public void onBackPressed() {
+        if (closeQualityPopup()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -126,7 +135,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Closes the popup as soon as a swipe starts, even if the page does not change in
+                // the end.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeQualityPopup();
+                }
             }
         });
     }
@@ -148,20 +161,50 @@
     }
 
     /**
-     * Same toggle as the listener set in qualityButtonClickListener: an open popup is hidden and
-     * the button gets its normal background and black text, a closed one is shown with the
-     * selected background and white text. The View parameter fits an onClick handler signature.
+     * Toggles the quality popup: an open one is closed, a closed one is opened. The listener set
+     * in qualityButtonClickListener calls this too. The View parameter fits an onClick handler
+     * signature.
      */
     public void qualityTextviewLayeronClick(View view) {
-        if (qualityButtonLayout.getVisibility() == View.VISIBLE) {
-            qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-            qualityTextView.setTextColor(Color.parseColor("#000000"));
-            qualityButtonLayout.setVisibility(View.GONE);
-        } else {
-            qualityTextView.setBackgroundResource(R.drawable.btn_quality_s);
-            qualityTextView.setTextColor(Color.parseColor("#ffffff"));
-            qualityButtonLayout.setVisibility(View.VISIBLE);
-        }
+        if (!closeQualityPopup()) {
+            openQualityPopup();
+        }
+    }
+
+    private boolean isQualityPopupOpen() {
+        return qualityButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the popup and gives the toggle its selected background and white text.
+     */
+    private void openQualityPopup() {
+        qualityTextView.setBackgroundResource(R.drawable.btn_quality_s);
+        qualityTextView.setTextColor(Color.parseColor("#ffffff"));
+        qualityButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and restores the toggle's closed look. Does nothing if the popup is not
+     * open.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeQualityPopup() {
+        if (!isQualityPopupOpen()) {
+            return false;
+        }
+        showQualityToggleClosed();
+        qualityButtonLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives the toggle its normal background and black text without touching the popup itself.
+     */
+    private void showQualityToggleClosed() {
+        qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
+        qualityTextView.setTextColor(Color.parseColor("#000000"));
     }
 
     private void qualityButtonClickListener() {
@@ -174,15 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                if (qualityButtonLayout.getVisibility() == View.VISIBLE) {
-                    qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                    qualityTextView.setTextColor(Color.parseColor("#000000"));
-                    qualityButtonLayout.setVisibility(View.GONE);
-                } else {
-                    qualityTextView.setBackgroundResource(R.drawable.btn_quality_s);
-                    qualityTextView.setTextColor(Color.parseColor("#ffffff"));
-                    qualityButtonLayout.setVisibility(View.VISIBLE);
-                }
+                qualityTextviewLayeronClick(v);
             }
         });
 
@@ -208,9 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                qualityButtonLayout.setVisibility(View.GONE);
-                qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                qualityTextView.setTextColor(Color.parseColor("#000000"));
+                closeQualityPopup();
                 qualityTextView.setText(getString(R.string.gallery_normal_definition_short));
                 normalQualityButton.setTextColor(Color.parseColor("#24b5e1"));
                 highQualityButton.setTextColor(Color.parseColor("#4a4a4a"));
@@ -222,9 +255,7 @@
         highQualityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qualityButtonLayout.setVisibility(View.GONE);
-                qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                qualityTextView.setTextColor(Color.parseColor("#000000"));
+                closeQualityPopup();
                 qualityTextView.setText(getString(R.string.gallery_high_definition_short));
                 normalQualityButton.setTextColor(Color.parseColor("#4a4a4a"));
                 highQualityButton.setTextColor(Color.parseColor("#24b5e1"));
@@ -312,8 +343,7 @@
         } else {
             // The popup stays hidden when controls reappear, so the toggle is reset to its closed
             // background and black text.
-            qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-            qualityTextView.setTextColor(Color.parseColor("#000000"));
+            showQualityToggleClosed();
             qualityTextView.startAnimation(animationFadeIn);
             qualityTextView.setVisibility(View.VISIBLE);
             sendTextView.startAnimation(animationFadeIn);
